The drum panel exposes its twenty-two buttons only as separate fields. Anything that must treat the whole panel alike, such as hit testing, enabling, or redrawing, has to name every button by hand. Callers need a single, fixed-order view of all buttons.

Today the class hands out twenty-two public final IndexedNode fields and nothing else. Anything that works on every button has to repeat the full list of field names. The main screen keeps an instance as its binder field, so it is the likely place for such loops. Each copy of that list is another spot that goes quietly wrong if a button is added or the panel is reordered. The class already holds the one authoritative list of buttons, so that list belongs here.

One option is a final array field filled in the constructor. That touches the long positional constructor, and the file's own comment warns that a slip there compiles but wires the wrong button. I would rather build the view on demand from the fields. Arrays.asList over the twenty-two fields, wrapped in Collections.unmodifiableList, gives a read-only list. It needs no new state and leaves the constructor and fromLayout alone. Callers cannot add to or replace entries, and the fields stay the only owners of the nodes. The only other edit is the three java.util imports that this needs.

The order is part of the contract. It runs in the same grouping as the fields: power, mute, solo, arm, then page through record, and so on, ending with muteAll, reset and save. That should also match the constructor's parameter order, though that still has to be checked against the fields. For example, allButtons().get(0) is the same node as powerButton, and get(21) is saveButton. With the present code, neither exists, and a caller has to write out both names itself.

Every call returns a fresh wrapper, but the elements are the very same IndexedNode instances, not copies. Calling set or add on it throws UnsupportedOperationException. A test should pin down that the size is 22, that the first and last entries are identical to powerButton and saveButton, and that changing the list is rejected.

@@ -10,6 +10,10 @@
 import de.torvetec.application.audiotoolsketch.assets.Tr808SpriteRegions;
 import de.torvetec.scene.node.IndexedNode;
 import de.torvetec.ui.ElementPlacer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Domain buttons available.
@@ -113,6 +117,19 @@
 			makeButton(layout, 11, 0)); /* save */
 	}
 	
+	/**
+	 * Returns every panel button in field order, power first and save last, as a read-only list of
+	 * the same nodes, so callers can treat the whole panel alike without naming each field.
+	 */
+	public List<IndexedNode> allButtons() {
+		return Collections.unmodifiableList(Arrays.asList(
+			powerButton, muteButton, soloButton, armButton,
+			pageButton, playButton, stopButton, recordButton,
+			loopButton, tapButton, undoButton, clearButton, shiftButton,
+			copyButton, pasteButton, fillButton, swingButton, tempoButton,
+			menuButton, muteAllButton, resetButton, saveButton));
+	}
+	
 	/* ============================ PRIVATE ============================ */
 	
 	private static IndexedNode makeButton(final ElementPlacer layout, final int column, final int row) {
